Tapping the phone icon on a goods listing that the driver is allowed to contact does nothing at all. The screen hosting the list should be able to learn which listing was tapped, so it can start the contact. Blocked listings must keep showing their toast only.

The click handler on the phone icon is only a gate. Its last branch shows a toast and returns, and after that branch the lambda simply ends. A tap that gets through has no effect, so a driver who may contact the owner gets no response, and the screen holding the list never learns about the tap. The gap sits at the end of that handler, where the allowed case should lead somewhere.

I want the adapter to hand the listing to its host instead of starting a call itself. Dialling from here would mean choosing a phone field on FindGoodBean and dealing with call permissions, and both probably belong to the screen. A small interface carrying the bean is enough. I keep the listener as an adapter field with a setter, not a constructor argument, so the existing FindGoodsRecyclerAdapter(Context, List) signature stays as it is and any code creating the adapter keeps compiling. The holder is built from parent and mContext and needs no extra argument either: the handler reads the adapter's field when the tap happens, so a listener set after rows are bound still works.

Take a listing that reaches the final toast branch. Today the tap shows "该货源已被其他司机承运，看看其他货源吧" and returns; with the change it does exactly that, and the listener is not called, because the call comes after the return. Take a listing that passes every check. Today the tap falls off the end of the lambda; with the change the listener receives that row's bean once. With no listener registered, such a tap stays silent as now, so a screen has to register one before drivers notice any difference.

A test should pin down three things: an allowed listing delivers the same bean that was bound to the row, a blocked one delivers nothing, and a tap without a listener does not throw. Passing the bean and not a position also avoids handing out an index that may be stale once the list changes.

@@ -39,6 +39,15 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the phone icon of a listing that may be contacted is tapped.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(FindGoodBean bean);
+    }
+
+    private OnCallClickListener mOnCallClickListener;
+
     public FindGoodsRecyclerAdapter(Context context, List<FindGoodBean> list) {
         super(context, list);
         this.mContext = context;
@@ -55,6 +64,10 @@
     public BaseViewHolder<FindGoodBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so the list has a single row layout.
         return new OrderViewHolder(parent, mContext);
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.mOnCallClickListener = listener;
     }
 
     public void freshAdapter() {
@@ -253,6 +266,11 @@
                     ToastUtils.showToast("该货源已被其他司机承运，看看其他货源吧");
                     return;
                 }
+
+                // Every check has passed; the hosting screen decides how to contact the owner.
+                if (mOnCallClickListener != null) {
+                    mOnCallClickListener.onCallClick(b);
+                }
             });
 
             //头像
